Owners of the address autocomplete view cannot fill in the address field themselves, such as after a suggestion is picked, without the listener being told the text changed as if the user had typed it. Give them a way to place an address silently, ready for further typing.

The watcher's afterTextChanged passes every change of the field straight to listener.onAddressTextChanged. It cannot tell a keystroke from a value that the owner puts in. An owner that writes a chosen address into the field therefore gets the same callback as for typing, and probably starts another suggestion lookup for an address that is already settled. Because the call has no null check, filling in an address before a listener is assigned also fails with a NullPointerException.

I want the view to own this, through a setAddressText method that raises a private settingText flag around setText. The watcher reports only while the flag is down. Taking textWatcher off the field and putting it back would also work, but it would change its position among any other watchers on the field, and textWatcher is a public field that could have been reassigned in the meantime. Adding an argument to the listener callback would break its implementers, and CookbookAddressAutoCompleteView also calls onAddressTextChanged with a single string, so the interface stays as it is.

Take "12 Main St". Today, addressInput.setText("12 Main St") leads to onAddressTextChanged("12 Main St"). With setAddressText("12 Main St") the field holds the same text, the listener hears nothing, and the cursor sits at position 10. If the user then types a comma, the listener gets "12 Main St," as usual. A direct setText on addressInput still reports, so existing callers see no difference.

The text watchers run synchronously inside setText, so a plain boolean is enough and can drop again right after the call. I take the cursor position from addressInput.length() and not from the argument, because an input filter could shorten the text and a null argument leaves the field empty. The watcher's comment needs to mention the exception. A test should pin down that the silent call produces no callback, that the cursor ends up last, and that the next ordinary change is reported once.

@@ -59,9 +59,11 @@
         }
     };
 
+    private boolean settingText;
+
     /**
      * Only afterTextChanged acts. It passes the complete current text once per edit and ignores
-     * the change positions.
+     * the change positions. Text placed by setAddressText is not reported.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -74,7 +76,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            listener.onAddressTextChanged(editable.toString());
+            if (!settingText) {
+                listener.onAddressTextChanged(editable.toString());
+            }
         }
     };
 
@@ -112,6 +116,17 @@
                 listener.onClearClicked();
             }
         });
+    }
+
+    /**
+     * Puts the address in the text field and moves the cursor to its end. The listener is not
+     * told, because the text does not come from the user.
+     */
+    public void setAddressText(String address) {
+        settingText = true;
+        addressInput.setText(address);
+        settingText = false;
+        addressInput.setSelection(addressInput.length());
     }
 
     /**
